The like and follow buttons on article cards only repaint the one card that was tapped, and they do it through views captured at tap time. If the same author has several cards in the feed, a follow leaves the others showing the old state, and a second tap there sends another request. If the card scrolls away and its holder is reused for another article before the response arrives, the result lands on the wrong card, and that card can stay disabled. After a like or follow, every affected card should show the right state, whatever happened to the holder.

Today the follow button's listener disables the button and calls toggleFollow with the button, the author's accountId and the bound ArticleBean. On a code-0 response the success handler writes isFollow into that one bean and sets the text, colour and background of the captured TextView. doAfterTerminate then re-enables that same TextView. The like path has the same shape. The listener disables supportIcon and passes the icon, the count view, the article id and the bean. On success toggleLike flips the icon, recolours the count, changes isLike and likeCount on the bean, and writes the new count into the captured TextView.

This causes two separate problems. The first is that follow state belongs to the author, not to the card. Suppose articles 0 and 1 come from the same account, so they sit at positions 2 and 5. Following from position 2 sets isFollow on article 0 only. The card at position 5 keeps showing the not-following button, and its bean still has isFollow 0. Tapping it sends a second follow request for an author who is already followed. Likes have a smaller version of this: when paging overlaps and the same article id appears twice in the list, only the tapped copy changes.

The second problem is recycling. The views passed into the toggle methods belong to a holder, not to an article. Say I tap like on article A while its likeCount is 12, and then scroll fast enough that the holder is rebound to article B before the response comes back. The success handler then shows the liked icon on B's card and writes "13", which is A's count, into B's count view. bindArticleItem never resets the enabled flag either. So B's card also keeps a disabled icon until A's request ends. Going the other way, a new holder that binds A while the request is still in flight shows an enabled icon and accepts a second, overlapping request.

Both problems point to the same fix. The response should change data, not views, and the adapter should redraw every card that the data affects. The adapter already has a complete bind path that turns an ArticleBean into a card. If the beans are right and the affected positions are notified, the card text, colours, icon and count all come from bindArticleItem. Nothing depends on which holder happens to be showing the article.

To find those positions I need the inverse of the mapping in bindArticle. That method reads position 2 as index 0 and any position from 4 on as position - 4. Position 4 is always the topic block, so in practice article i is at position 2 for i = 0 and at i + 4 for every later i. With three articles that gives positions 2, 5 and 6, which matches the count of 7 that getItemCount reports. I will write this as a small helper next to bindArticle, so the two mappings sit side by side.

Disabling the buttons needs state that outlives a holder. I will keep two sets: author ids with a follow request in flight and article ids with a like request in flight. bindArticleItem will set each button's enabled flag from its set on every bind, which also fixes a recycled holder carrying over a stale disabled flag. The click listener adds the key to the set and returns if the key was already there. That check covers a second tap that lands before the rebind. The listener then disables the tapped view at once and notifies all cards for that key, so every card by the author, or every copy of the article, shows a disabled control. When the request ends, on success or error, doAfterTerminate removes the key and notifies the same cards again. That re-enables them and shows whatever the beans now say.

I considered keeping the direct view updates and adding the notify calls on top. That would still write through a possibly recycled view, which is the bug. Dropping the view parameters from toggleFollow and toggleLike is simpler. It is safe because both methods are private, so no caller outside this class can depend on their signatures.

The toggles now take only the direction and the tapped bean. The success handlers keep the same toasts and then apply the new state. For follow, isFollow goes to the tapped bean and to every loaded bean whose accountId matches, using TextUtils.equals as the visibility check in the bind already does. The tapped bean is still updated even if setData has since replaced the list. That keeps the old promise that the bound ArticleBean holds the result.

For likes, the same idea needs a guard, because likeCount moves along with isLike. A bean only changes if it is not already in the target state: a like applies to isLike != 1 and an unlike to isLike == 1. This matches the condition the click listener uses to choose the direction, so the tapped bean behaves exactly as before: a count of 12 becomes 13 on like, and 13 becomes 12 on unlike. A duplicate copy of the article moves once too. The tapped bean is visited both directly and through the list, so without this guard it would otherwise be counted twice.

I assume the callbacks arrive on the main thread, probably through a scheduler inside ArticleApi. The current success handlers already touch views there, so notifyItemChanged from the same callbacks should be safe. The calls happen in click listeners and network callbacks, never during layout, so RecyclerView will not reject them.

Edge cases. If setData swaps the lists while a request is in flight, the pending key stays until that request ends. The notify loop then finds matching articles in the new list, or none, which is harmless. A null accountId or id still works, because HashSet accepts null and TextUtils.equals treats two nulls as equal. Every notified position is below getItemCount, since an index i below the list size maps to at most i + 4, which is less than 4 + size. If articles is null or empty, the loops simply do nothing.

The class header comment currently says the buttons update the views and the bound bean. I will rewrite it to describe the new behaviour. The doc comments on both toggle methods change as well. The comment in the like listener about toggleLike re-enabling the icon becomes false and is replaced. The follow listener keeps its note on what the first argument means, which is still true.

A test should check three things. First, following from one card flips the follow text on another card by the same author, for example at positions 2 and 5. Second, a like from a count of 12 shows 13 on every copy of the article, and never 14 on any of them. Third, while a request is pending, a holder rebound to that article shows a disabled control, and a holder rebound to a different article does not. The existing checks that read holders at positions 0, 1, 2 and 4 are unaffected, because the holder classes and the position layout stay as they are.

@@ -4,8 +4,10 @@
  * block with a chat button and a dial button, 4 a horizontal topic strip, and position 2 plus
  * every position from 5 on are article cards. setData replaces all four lists and appendArticles
  * grows the article list; both redraw the whole feed. Article cards open web pages through the
- * "/pick/web_view" ARouter route. Their like and follow buttons call ArticleApi, then update the
- * views and the bound ArticleBean, so a later rebind shows the new state.
+ * "/pick/web_view" ARouter route. Their like and follow buttons call ArticleApi, then write the
+ * result into every loaded ArticleBean it concerns (all cards by the author for a follow, all
+ * copies of the article for a like) and redraw those cards through the adapter rather than the
+ * views captured at tap time, which may have been recycled onto another article meanwhile.
  */
 package com.evberex.pickup.adapter;
 
@@ -50,7 +52,9 @@
 
 import app.net.rx.ErrorObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -72,6 +76,18 @@
      * next bind without recreating the adapter.
      */
     private String userId;
+
+    /**
+     * Author ids with a follow or unfollow request in flight. Every card by such an author shows
+     * a disabled follow button, and the set outlives rebinds, so a recycled holder cannot start a
+     * second request for the same author.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Article ids with a like or unlike request in flight, used the same way for the like icon.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -379,6 +395,44 @@
         bindArticleItem(holder, articleBean);
     }
 
+    /**
+     * Inverse of the mapping in bindArticle: article 0 sits at position 2 and article i from 1 on
+     * at position i + 4, so with 3 articles index 1 is position 5 and index 2 is position 6.
+     */
+    private int positionOfArticle(int index) {
+        return index == 0 ? 2 : index + 4;
+    }
+
+    /**
+     * Redraws every loaded card whose author is accountId.
+     */
+    private void notifyAuthorCards(String accountId) {
+        if (articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = (ArticleBean) articles.get(i);
+            if (bean != null && TextUtils.equals(accountId, bean.accountId)) {
+                notifyItemChanged(positionOfArticle(i));
+            }
+        }
+    }
+
+    /**
+     * Redraws every loaded card showing the article with this id.
+     */
+    private void notifyArticleCards(String articleId) {
+        if (articles == null) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean bean = (ArticleBean) articles.get(i);
+            if (bean != null && TextUtils.equals(articleId, bean.id)) {
+                notifyItemChanged(positionOfArticle(i));
+            }
+        }
+    }
+
     private void bindArticleItem(ArticleViewHolder holder, ArticleBean articleBean) {
         // Returning early leaves whatever a recycled holder showed before.
         if (holder == null || articleBean == null) {
@@ -416,11 +470,18 @@
         holder.viewCount.setText(articleBean.browseCount);
         // isLike == 1 means liked; any other value shows the unliked icon and the grey count.
         holder.supportIcon.setImageResource(articleBean.isLike == 1 ? R.drawable.icon_support : R.drawable.icon_un_support);
+        // A recycled holder may still carry the disabled state of the article it showed before,
+        // so the enabled state always comes from the pending set.
+        holder.supportIcon.setEnabled(!pendingLikes.contains(articleBean.id));
         holder.supportIcon.setOnClickListener(v -> {
-            // Disabled until the request ends, so repeated taps cannot send overlapping requests.
-            // toggleLike enables it again.
+            // Marks the article as pending so repeated taps cannot send overlapping requests, and
+            // redraws every copy of it disabled until toggleLike ends the request.
+            if (!pendingLikes.add(articleBean.id)) {
+                return;
+            }
             holder.supportIcon.setEnabled(false);
-            toggleLike(articleBean.isLike!=1, holder.supportIcon, holder.supportCount, articleBean.id, articleBean);
+            notifyArticleCards(articleBean.id);
+            toggleLike(articleBean.isLike != 1, articleBean);
         });
         holder.supportCount.setTextColor(articleBean.isLike == 1 ? context.getResources().getColor(R.color.yellow) : context.getResources().getColor(R.color.gray_999999));
         holder.supportCount.setText(articleBean.likeCount +  "");
@@ -450,11 +511,18 @@
         // TextUtils.equals also treats two nulls as equal, so with no stored user id and a null
         // accountId the button is hidden as well.
         holder.followButton.setVisibility(TextUtils.equals(userId, articleBean.accountId) ? View.GONE : View.VISIBLE);
+        holder.followButton.setEnabled(!pendingFollows.contains(articleBean.accountId));
         holder.followButton.setOnClickListener(v -> {
+            // Marks the author as pending and redraws all of the author's cards disabled, so no
+            // other card can start a second request for the same author.
+            if (!pendingFollows.add(articleBean.accountId)) {
+                return;
+            }
             holder.followButton.setEnabled(false);
+            notifyAuthorCards(articleBean.accountId);
             // The first argument is true when not yet following, which makes toggleFollow send a
             // follow request; otherwise it sends an unfollow request.
-            toggleFollow(articleBean.isFollow !=1, holder.followButton, articleBean.accountId, articleBean);
+            toggleFollow(articleBean.isFollow != 1, articleBean);
         });
         holder.followButton.setText(articleBean.isFollow == 1 ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8");
         holder.followButton.setTextColor(articleBean.isFollow == 1 ?
@@ -535,27 +603,27 @@
     }
 
     /**
-     * A true isFollowed sends a follow request and false sends an unfollow request. The view and
-     * articleBean.isFollow change only when the response has code 0. The button is enabled again
-     * once the request ends, on success or on error.
-     */
-    private void toggleFollow(boolean isFollowed, TextView followButton, String accountId, ArticleBean articleBean) {
-        if (isFollowed) {
+     * A true follow sends a follow request and false sends an unfollow request. On a code-0
+     * response the new isFollow is written into the tapped article and every loaded article by the
+     * same author. Once the request ends, on success or on error, the author leaves the pending set
+     * and all of the author's cards are redrawn, which re-enables their buttons and shows the
+     * result. No view is touched directly, since the tapped holder may show another article by then.
+     */
+    private void toggleFollow(boolean follow, ArticleBean articleBean) {
+        String accountId = articleBean.accountId;
+        if (follow) {
             new ArticleApi().follow(accountId)
                     .doOnSubscribe(l -> {})
                     .doOnSuccess(l -> {
                         if (l != null && l.code == 0) {
                             ToastUtils.getInstance().showToastText("\u5173\u6ce8\u6210\u529f");
-                            followButton.setTextColor(context.getResources().getColor(R.color.brown));
-                            followButton.setBackgroundResource(R.drawable.bg_outline_brown_with_1dp);
-                            articleBean.isFollow = 1;
-                            followButton.setText("\u5df2\u5173\u6ce8");
+                            applyFollowState(articleBean, 1);
                         }
                     })
                     .doAfterTerminate(() -> {
-                        // Runs after success or error alike, undoing the disable from the click
-                        // listener.
-                        followButton.setEnabled(true);
+                        // Runs after success or error alike, undoing the pending mark set by the
+                        // click listener.
+                        finishFollow(accountId);
                     })
                     .subscribe(ErrorObserver.getInstance());
         } else {
@@ -564,42 +632,59 @@
                     .doOnSuccess(l -> {
                         if (l != null && l.code == 0) {
                             ToastUtils.getInstance().showToastText("\u53d6\u6d88\u5173\u6ce8");
-                            followButton.setTextColor(context.getResources().getColor(R.color.white));
-                            followButton.setBackgroundResource(R.drawable.bg_55_color_with_1dp);
-                            articleBean.isFollow = 0;
-                            followButton.setText("+\u5173\u6ce8");
+                            applyFollowState(articleBean, 0);
                         }
                     })
                     .doAfterTerminate(() -> {
-                        followButton.setEnabled(true);
+                        finishFollow(accountId);
                     })
                     .subscribe(ErrorObserver.getInstance());
         }
     }
 
     /**
-     * Same pattern as toggleFollow: true likes and false unlikes, and the icon, colour, isLike and
-     * count change only on a code-0 response. The count is adjusted locally by one, so from 12 a
-     * like shows 13, rather than a value read from the response.
-     */
-    private void toggleLike(boolean isSupported, AppCompatImageView supportIcon, TextView supportCount, String articleId,ArticleBean articleBean) {
-        if (isSupported) {
+     * Writes isFollow into the tapped article and into every loaded article whose accountId
+     * matches, so cards by the same author never disagree.
+     */
+    private void applyFollowState(ArticleBean articleBean, int isFollow) {
+        articleBean.isFollow = isFollow;
+        if (articles == null) {
+            return;
+        }
+        for (Object item : articles) {
+            ArticleBean bean = (ArticleBean) item;
+            if (bean != null && TextUtils.equals(articleBean.accountId, bean.accountId)) {
+                bean.isFollow = isFollow;
+            }
+        }
+    }
+
+    private void finishFollow(String accountId) {
+        pendingFollows.remove(accountId);
+        notifyAuthorCards(accountId);
+    }
+
+    /**
+     * Same pattern as toggleFollow: true likes and false unlikes. On a code-0 response the tapped
+     * article and every loaded copy with the same id switch isLike and move likeCount by one, so
+     * from 12 a like shows 13 rather than a value read from the response. When the request ends
+     * the id leaves the pending set and every copy of the article is redrawn.
+     */
+    private void toggleLike(boolean like, ArticleBean articleBean) {
+        String articleId = articleBean.id;
+        if (like) {
             new ArticleApi().like(new ArticleLikeRequest(articleId))
                     .doOnSubscribe(l -> {})
                     .doOnSuccess(l -> {
                         if (l != null && l.code == 0) {
                             ToastUtils.getInstance().showToastText("\u64cd\u4f5c\u6210\u529f ");
-                            supportIcon.setImageResource(R.drawable.icon_support);
-                            supportCount.setTextColor(context.getResources().getColor(R.color.yellow));
-                            articleBean.isLike = 1;
-                            articleBean.likeCount = articleBean.likeCount + 1;
-                            supportCount.setText(String.valueOf(articleBean.likeCount));
+                            applyLikeState(articleBean, true);
                         }
                     })
                     .doAfterTerminate(() -> {
-                        // Runs after success or error, undoing the disable from the click
+                        // Runs after success or error, undoing the pending mark set by the click
                         // listener.
-                        supportIcon.setEnabled(true);
+                        finishLike(articleId);
                     })
                     .subscribe(ErrorObserver.getInstance());
         } else {
@@ -607,18 +692,49 @@
                     .doOnSuccess(l -> {
                         if (l != null && l.code == 0) {
                             ToastUtils.getInstance().showToastText("\u64cd\u4f5c\u6210\u529f ");
-                            supportIcon.setImageResource(R.drawable.icon_un_support);
-                            supportCount.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                            articleBean.isLike = 0;
-                            articleBean.likeCount = articleBean.likeCount - 1;
-                            supportCount.setText(String.valueOf(articleBean.likeCount));
+                            applyLikeState(articleBean, false);
                         }
                     })
                     .doAfterTerminate(() -> {
-                        supportIcon.setEnabled(true);
+                        finishLike(articleId);
                     })
                     .subscribe(ErrorObserver.getInstance());
         }
+    }
+
+    /**
+     * Applies a like result to the tapped article and to every loaded article with the same id.
+     */
+    private void applyLikeState(ArticleBean articleBean, boolean liked) {
+        applyLikeTo(articleBean, liked);
+        if (articles == null) {
+            return;
+        }
+        for (Object item : articles) {
+            ArticleBean bean = (ArticleBean) item;
+            if (bean != null && TextUtils.equals(articleBean.id, bean.id)) {
+                applyLikeTo(bean, liked);
+            }
+        }
+    }
+
+    /**
+     * Only an article not yet in the target state changes, so the tapped article, which is also
+     * reached through the list, is counted once.
+     */
+    private void applyLikeTo(ArticleBean bean, boolean liked) {
+        if (liked && bean.isLike != 1) {
+            bean.isLike = 1;
+            bean.likeCount = bean.likeCount + 1;
+        } else if (!liked && bean.isLike == 1) {
+            bean.isLike = 0;
+            bean.likeCount = bean.likeCount - 1;
+        }
+    }
+
+    private void finishLike(String articleId) {
+        pendingLikes.remove(articleId);
+        notifyArticleCards(articleId);
     }
 
     /**
